Participants added on the Modify Participants page can end up in the wrong security domain. A user who searches one domain, then changes the domain choice on the form before pressing Add or Add All, gets entries that carry the newly chosen domain, although they were found in the other one. The two actions also disagree about repeats: Add All skips a name that it has just added, while Add can put the same name in twice from one selection. New participants should always carry the domain they were found in, and both actions should treat repeats the same way.

Both add handlers take the domain for a new participant from the request that does the adding. Each calls request.getParameter("domain") and writes the result to domainName on every ParticipantRef it builds. The people or groups being added, however, were found by an earlier request, the search, which passes its own domainId to the grantee utility. Nothing ties the two values together, so the page quietly assumes that the form's domain choice has not moved in between.

That assumption breaks with ordinary use. Suppose the user searches domain "d1", gets a result named "cn=ops", switches the form to "d2" while thinking about the next search, and then presses Add. Under the present lines the new entry gets domainName "d2", even though "cn=ops" was looked up in "d1". Under the new lines the search has recorded "d1", so the entry gets "d1" whatever the form says at that moment. If the user never touches the domain choice, both versions give "d1".

The second problem is how the two handlers look for repeats. onAddAll reads the participants from workDoc again on every pass, so a name added earlier in the loop counts as present. onAdd reads them once, before its loop, and compares every choice with that one snapshot. If choices "0" and "1" both point to elements whose name text is "cn=ops" and the group is empty, onAdd adds both today, while onAddAll adds only one for the same two elements. With the new code both handlers end up with one.

The cause of that drift is plain enough: the two loops are near copies of each other. Each compares names, builds a ParticipantRef from shortname, dispname, id and name, and adds a one-element array. They have already diverged in where the participant list is read, and the domain mistake sits in both. Fixing each copy by itself would leave two places to keep in step, so I move the work on a single grantee into addGranteeToGroup and let the handlers decide only which elements go through it.

For the domain, the natural source is the search itself. onSearch already has the domainId it hands to the lookup, so I store it as a module property once the search has returned. A field on the module is tempting, but the search result and its companions are stored as module properties, probably because the object does not survive from one request to the next. The domain belongs with the result and should live exactly as long, so it takes the same route.

I considered reusing the existing domainId property rather than adding a key. It describes the domain the page is currently showing, and getDomainName probably writes the default domain into it when no name has been resolved yet. If that happened between a search and an add, the original mistake would come back in a rarer and more confusing form. A separate key, searchDomainId, has one meaning and is written only by onSearch.

The moment of recording matters too. If I stored the domain before calling the lookup and the lookup threw, the older results would probably still be held while the domain beside them had already changed. Recording it after the search returns avoids that pairing. When the pattern is blank there is no result to describe, so the else branch sets the property to null next to patternNotSpecified, and no domain from an earlier search lingers.

resolveSearchDomain falls back to the form's domain when nothing has been recorded. That covers results that a live session already holds from before this behaviour exists, and a search that was submitted without a domain. In those cases the entry gets the same value as today, which is the best information available. Refusing to add at that point would turn a silent guess into a failure for users whose form choice is perfectly correct.

For repeats I keep the approach onAddAll uses: read the group again for each grantee. The alternative is a set of names collected once and extended as entries go in, which would save some reads. But the working document is what onAccept eventually commits, so asking it directly leaves no second record that could disagree with it. onAdd does pay for one more read per chosen entry after the first, and a hand-picked selection should be small enough for that not to matter.

The comparison rule itself does not move. Two entries are the same when their distinguishedName strings are equal, exactly and with case. A participant without a name never matches anything, so a grantee whose name text is null is still added, as both loops do now. I also do not bring the domain into the comparison. The same name in two domains is treated as a repeat today, and whether that is right is a separate question for whoever knows the directories.

I also keep each addition as its own call with a one-element array. Passing all new entries at once looks tidier, but the handlers have only ever used addWorkflowGroupValues this way, and how it orders or filters a longer array would have to be checked first. The group flag keeps its meaning as well: the numeric granteeType is compared with BaseObject.TYPE_USER, and anything else is a group. Only the spelling changes, from a conditional that yields false or true to a plain inequality.

What remains in the handlers is short. onAddAll walks its whole node list, and onAdd turns each submitted choice into an index on getGrantees(). The early return when nothing is chosen stays ahead of all this, so an empty selection still does nothing. A choice that is not a number still fails in parseInt, and entries handled before it stay in the working document, because each one is still finished before the next is looked at.

The class comment describes what each handler does, and it would become incomplete, since onSearch now leaves something behind that the add handlers rely on. I extend that sentence to say so and keep the point that adding and removing touch only the working document. The new key gets its own comment explaining why it is separate from domainId, because that is the detail a later reader is most likely to want to simplify away.

A test should pin down four things. After a search in "d1", an add request carrying "d2" yields a participant with domainName "d1", through onAdd and through onAddAll. Two chosen elements with the same name yield one participant, and a name already in the group yields none. With no recorded domain, the request's value is used. Finally, a search with a blank pattern after a real one clears the recorded domain, so that no add can pick up a stale one.

@@ -3,7 +3,8 @@
  * element. initialize gets the eProcess data provider and the step element document. It reuses or
  * creates a deep-copy working document, stored as a module property keyed by the group name, and
  * configures the XSL module that renders the page. onSearch fills searchResult through the grantee
- * utility. onAdd, onAddAll and onRemove change only the working document. onAccept copies its
+ * utility and records the security domain it searched. onAdd and onAddAll place new participants
+ * in that domain; like onRemove, they change only the working document. onAccept copies its
  * participants back into the step element document and records whether anything changed. onClose,
  * onExit and onBannerClose drop the working copy without writing back. Every handler depends on
  * the provider, documents and granteeUtil that initialize sets, so initialize must run first.
@@ -55,6 +56,11 @@
      * links submit the same form.
      */
     private static final String formName = "GroupSelect";
+    /**
+     * Module property for the security domain that produced searchResult. Kept apart from
+     * "domainId", which getDomainName may reset to the default domain.
+     */
+    private static final String searchDomainProperty = "searchDomainId";
 
     private static final WcmString wsTitle = new WcmString(
         "server."+name+".Title","Modify Participants");
@@ -339,6 +345,24 @@
     }
 
     /**
+     * Finds the security domain that the current search results came from.
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private String resolveSearchDomain(HttpServletRequest request)
+        throws Exception
+    {
+        String domainId = (String)getModuleProperty(searchDomainProperty);
+        // Without a recorded domain, the form's current selection is the best guess.
+        if ( domainId == null )
+        {
+            domainId = request.getParameter("domain");
+        }
+        return domainId;
+    }
+
+    /**
      * Extends onSearch to do the actual work.
      * @param request
      * @param response
@@ -392,6 +416,9 @@
                 searchResult = granteeUtil.findGroups(domainId,
                     searchPattern, type, getMaxResult()+1);
             }
+            // Recorded only once the search has returned, so a failed search does not pair its
+            // domain with older results.
+            setModuleProperty(searchDomainProperty,domainId);
             // Each new search resets the selection to the first result.
             selectedIndex = 0;
         }
@@ -399,6 +426,7 @@
         {
             // The inherited flag records that nothing was searched; searchResult stays null.
             patternNotSpecified = true;
+            setModuleProperty(searchDomainProperty,null);
         }
 
         // Stored even when no search ran, so a blank pattern also overwrites the stored result
@@ -586,65 +614,11 @@
             {
                 granteeNodeList = searchResult.getElementsByTagName("group");
             }
-            String domainId = request.getParameter("domain");
+            String domainId = resolveSearchDomain(request);
 
             for (int i=0; i < granteeNodeList.getLength(); i++)
             {
-                Element granteeElement
-                    = (Element) granteeNodeList.item(i);
-                String distinguishedName = WcmXMLUtil.getChildElementText(
-                    granteeElement,"name");
-
-                // Participants are re-read on every pass, so entries added earlier in this loop
-                // also count as existing.
-                ParticipantRef[] currentParticipants = 
-                    eProcessDataProvider.getParticipants(
-                    workDoc,groupName);
-                boolean alreadyExists = false;
-                if ( currentParticipants != null )
-                {
-                    for (int j = 0 ; j < currentParticipants.length; j++)
-                    {
-                        if ( currentParticipants[j] != null )
-                        {
-                            String name = currentParticipants[j].distinguishedName;
-                            // Duplicates are detected by exact match on the "name" child text,
-                            // compared with distinguishedName.
-                            if ( name != null && name.equals(distinguishedName) )
-                            {
-                                alreadyExists = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                if( !alreadyExists )
-                {
-                    ParticipantRef[] values = new ParticipantRef[1];
-                    ParticipantRef particapantRef = new ParticipantRef();
-
-                    String shortName = WcmXMLUtil.getChildElementText(
-                        granteeElement,"shortname");
-                    String displayName = WcmXMLUtil.getChildElementText(
-                        granteeElement,"dispname");
-                    String id = WcmXMLUtil.getChildElementText(
-                        granteeElement,"id");
-
-                    particapantRef.shortName = shortName;
-                    particapantRef.distinguishedName = distinguishedName;
-                    particapantRef.displayName = displayName;
-                    particapantRef.id = id;
-                    particapantRef.domainName = domainId;
-                    // Any grantee type other than the user code marks the entry as a group.
-                    particapantRef.isGroup = (Integer.parseInt(granteeType) == 
-                        BaseObject.TYPE_USER?false:true);
-                    values[0] = particapantRef;
-                    // Each new participant is added to the working copy one at a time as a
-                    // one-element array.
-                    eProcessDataProvider.addWorkflowGroupValues(
-                        workDoc, groupName, values);
-                }
+                addGranteeToGroup((Element) granteeNodeList.item(i),domainId);
             }  
         }
     }
@@ -665,61 +639,63 @@
         if ( choices == null )
             return;
 
-        // Read once before the loop, so the duplicate check compares against the participants
-        // present before this request.
-        ParticipantRef[] currentParticipants = eProcessDataProvider.getParticipants(
-            workDoc,groupName);
         NodeList granteeNodeList = getGrantees();
-        // Every added entry takes its domain name from the form's current domain selection.
-        String domainId = request.getParameter("domain");
+        String domainId = resolveSearchDomain(request);
 
         for (int i = 0; i < choices.length; i++)
         {
-            boolean alreadyExists = false;
-            Element granteeNode = (Element)
-                granteeNodeList.item(Integer.parseInt(choices[i]));
-            String distinguishedName = WcmXMLUtil.getChildElementText(
-                granteeNode, "name");
-
-            if ( currentParticipants != null )
-            {
-                for (int j = 0 ; j < currentParticipants.length; j++)
+            addGranteeToGroup((Element)
+                granteeNodeList.item(Integer.parseInt(choices[i])),domainId);
+        }
+    }
+
+    /**
+     * Adds one search result to the group in the working copy, unless the
+     * group already lists its distinguished name.
+     * @param granteeElement
+     * @param domainId
+     * @throws Exception
+     */
+    private void addGranteeToGroup(Element granteeElement, String domainId)
+        throws Exception
+    {
+        String distinguishedName = WcmXMLUtil.getChildElementText(
+            granteeElement,"name");
+
+        // Participants are re-read for every grantee, so entries added earlier in the same
+        // request also count as existing.
+        ParticipantRef[] currentParticipants =
+            eProcessDataProvider.getParticipants(workDoc,groupName);
+        if ( currentParticipants != null )
+        {
+            for (int i = 0; i < currentParticipants.length; i++)
+            {
+                // Duplicates are detected by exact match on the distinguished name.
+                if ( currentParticipants[i] != null
+                    && currentParticipants[i].distinguishedName != null
+                    && currentParticipants[i].distinguishedName.equals(
+                        distinguishedName) )
                 {
-                    if ( currentParticipants[j] != null )
-                    {
-                        String name = currentParticipants[j].distinguishedName;
-                        if ( currentParticipants[j] != null && name != null && 
-                            name.equals(distinguishedName) )
-                        {
-                            alreadyExists = true;
-                            break;
-                        }
-                    }
+                    return;
                 }
             }
-
-            if (!alreadyExists)
-            {
-                ParticipantRef[] values = new ParticipantRef[1];
-                ParticipantRef particapantRef = new ParticipantRef();
-
-                String shortName = WcmXMLUtil.getChildElementText(
-                    granteeNode,"shortname");
-                String displayName = WcmXMLUtil.getChildElementText(
-                    granteeNode,"dispname");
-                String id = WcmXMLUtil.getChildElementText(granteeNode,"id");
-
-                particapantRef.shortName = shortName;
-                particapantRef.distinguishedName =  distinguishedName;
-                particapantRef.displayName = displayName;
-                particapantRef.id = id;
-                particapantRef.domainName = domainId;
-                particapantRef.isGroup = (Integer.parseInt(granteeType) == 
-                    BaseObject.TYPE_USER?false:true);
-                values[0] = particapantRef;
-                eProcessDataProvider.addWorkflowGroupValues(workDoc, groupName, values);
-            }
-        }
+        }
+
+        ParticipantRef participantRef = new ParticipantRef();
+        participantRef.shortName = WcmXMLUtil.getChildElementText(
+            granteeElement,"shortname");
+        participantRef.distinguishedName = distinguishedName;
+        participantRef.displayName = WcmXMLUtil.getChildElementText(
+            granteeElement,"dispname");
+        participantRef.id = WcmXMLUtil.getChildElementText(
+            granteeElement,"id");
+        participantRef.domainName = domainId;
+        // Any grantee type other than the user code marks the entry as a group.
+        participantRef.isGroup =
+            Integer.parseInt(granteeType) != BaseObject.TYPE_USER;
+
+        eProcessDataProvider.addWorkflowGroupValues(
+            workDoc, groupName, new ParticipantRef[] { participantRef });
     }
 
     /**
